Every screen that uses the shared loading overlay flashes the animated loading indicator even when the data comes back almost at once. On fast requests the spinner appears for a split second and vanishes, which looks like flicker. The overlay should still appear immediately and keep blocking taps. The spinner itself should only show if loading lasts longer than a short delay. Repeated loading calls while the spinner is already up should not make it blink. Screens that want the old immediate spinner should be able to opt out without touching the layout.

Today `loading()` does four things at once. It makes `rl_load` visible, makes the `load_loading` gif visible, hides `rl_fail`, and sets an empty click listener on `rl_load`. `loadSuccess()` then hides `rl_load`, and `loadFail` swaps the gif for the failure texts. Nothing in between looks at time. The indicator is drawn in the same frame as the call, however quickly the matching `loadSuccess()` follows.

Take a request that answers in 120 ms. The gif is visible for those 120 ms, then disappears with the overlay, and the user sees a blink. That is the flicker. Its cause is that the indicator's visibility is tied directly to the overlay's visibility.

I want to keep the overlay behaviour exactly as it is. `rl_load` still becomes visible at once, so the empty click listener still swallows taps and nothing underneath can be pressed during the load. Only the gif's appearance gets deferred. In `loading()` the gif is set to INVISIBLE rather than GONE, so whatever layout centres it does not shift when it appears. A runnable that sets it VISIBLE is posted with `load_loading.postDelayed`.

Posting on the view itself, rather than on a separate Handler, has two advantages. It needs no new import and no lifecycle hook. It also works when `loading()` is called from `onCreate` before the view is attached: the view's pending run queue holds the runnable until attachment. If the activity goes away first, the runnable at worst sets the visibility of a dead view, which is harmless. So I do not need to override any teardown method of `BaseActivity`, which I would rather not depend on.

Cancelling is the other half. `loadFail` and `loadSuccess` both call `load_loading.removeCallbacks` with the same runnable. A late reveal therefore cannot bring the spinner back on top of the failure text, or into a hidden overlay that the next `loading()` would reopen. The runnable is a single final field, so the same instance is both posted and removed. `loading()` also removes any pending copy before deciding what to do, so calling it twice never queues two reveals.

Repeated `loading()` calls need care. Some screens call `loading()` conditionally on refreshes, for instance only when their list is still empty. Such a call can arrive while the spinner is already on screen. If I blindly hid the gif and restarted the delay, the visible spinner would blink off for the delay and come back. So before touching anything I check whether the spinner is already showing: `rl_load` is VISIBLE and `load_loading` is VISIBLE. In that case it stays visible.

Checking `rl_load` matters too. `loadSuccess` deliberately leaves the inner state alone, so after a success the gif still reports VISIBLE inside a GONE overlay. Without the outer check, the next `loading()` would skip the delay. After a failure the gif is GONE, so a retry `loading()` goes through the delay as intended.

For the length of the delay I use a constant of 300 ms, held in a field the subclass can change through a protected setter. A value of 0 or less means the old behaviour: the gif becomes visible synchronously in `loading()` and nothing is posted. I prefer this over a layout attribute or a constructor parameter. Subclasses are plain activities built by the framework and only inherit these methods, so a setter called from their own setup is the least intrusive option. It also keeps every existing call to `loading()`, `loadFail(...)` and `loadSuccess()` compiling and behaving the same apart from the timing of the gif.

I considered also enforcing a minimum display time once the spinner is up. That would require `loadSuccess` to defer hiding `rl_load`, which changes when callers' content becomes tappable. I leave it out.

Two examples. A request answering in 120 ms: today the gif is visible from 0 to 120 ms. With the change, `loadSuccess` at 120 ms removes the reveal posted for 300 ms, and the gif is never drawn. The overlay still covers the screen for those 120 ms as before. A request answering in 2 s: the gif appears at 300 ms and the overlay hides at 2 s. A failure at 150 ms, as in the calls that pass "加载失败" with a message: the pending reveal is cancelled, the gif goes GONE, and the failure texts show exactly as today.

The header comment currently says `loading` shows the animated indicator, and the `loadSuccess` comment says the inner state is left as it is. Both need mending. The first should mention the delay. The second should say that a pending reveal is cancelled, so the gif can be left INVISIBLE rather than VISIBLE until the next call resets it.

A test should pin down several things:
- After `loading()` the overlay is visible and the gif invisible.
- After advancing the main looper by 300 ms the gif is visible.
- `loadSuccess()` or `loadFail(...)` before 300 ms leaves the gif hidden, even after the looper runs on.
- A second `loading()` while the gif is visible keeps it visible.
- With the delay set to 0, the gif is visible right after `loading()`.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-screen state overlay for screens whose layout includes the loading and failure
- * views. loading shows the animated indicator, loadFail swaps it for up to two lines of text and a
- * button, and loadSuccess hides the overlay. None of the injected views is null-checked, so
+ * views. loading shows the overlay at once and the animated indicator only after a short delay, so
+ * fast requests do not flash it. loadFail swaps it for up to two lines of text and a button, and
+ * loadSuccess hides the overlay. None of the injected views is null-checked, so
  * calling these on a layout without them throws.
  */
 package com.elmerio.xichelapp.activity3;
@@ -28,11 +29,45 @@
     @ViewInject(R.id.tv_load_fail_text2) private TextView tv_load_fail_text2;
     @ViewInject(R.id.tv_load_fail_button) private TextView tv_load_fail_button;
 
+    // Default wait before the animated indicator appears once loading has started.
+    private static final long DEFAULT_LOADING_INDICATOR_DELAY = 300;
 
+    private long loadingIndicatorDelay = DEFAULT_LOADING_INDICATOR_DELAY;
+
+    // Reveals the indicator when loading lasts longer than the delay. Cancelled by loadFail and
+    // loadSuccess so a late reveal never covers the failure text or a hidden overlay.
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            load_loading.setVisibility(View.VISIBLE);
+        }
+    };
+
+
+    /**
+     * Sets how long loading waits before the animated indicator appears. Zero or less shows it at
+     * once, as the overlay itself always is.
+     */
+    protected void setLoadingIndicatorDelay(long delayMillis){
+        loadingIndicatorDelay = delayMillis;
+    }
+
+    /**
+     * Shows the overlay immediately so it takes taps, and the animated indicator after the delay.
+     * If the indicator is already on screen it stays visible instead of restarting the delay.
+     */
     public void loading(){
+        boolean indicatorShowing = rl_load.getVisibility() == View.VISIBLE
+                && load_loading.getVisibility() == View.VISIBLE;
         rl_load.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rl_load, View.VISIBLE);
-        load_loading.setVisibility(View.VISIBLE);
+        load_loading.removeCallbacks(showLoadingIndicator);
+        if (indicatorShowing || loadingIndicatorDelay <= 0){
+            load_loading.setVisibility(View.VISIBLE);
+        } else {
+            load_loading.setVisibility(View.INVISIBLE);
+            load_loading.postDelayed(showLoadingIndicator, loadingIndicatorDelay);
+        }
         rl_fail.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rl_fail, View.GONE);
         // The empty listener makes the overlay take taps, so views beneath it cannot be pressed.
@@ -53,6 +88,7 @@
     public void loadFail(String text1, String text2, String buttonText, View.OnClickListener onClickListener){
         rl_load.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rl_load, View.VISIBLE);
+        load_loading.removeCallbacks(showLoadingIndicator);
         load_loading.setVisibility(View.GONE);
         rl_fail.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rl_fail, View.VISIBLE);
@@ -86,8 +122,10 @@
     }
 
     public void loadSuccess(){
-        // Hides only the outer overlay. The inner loading or failure state is left as it is until
-        // the next loading or loadFail call resets it.
+        // Hides only the outer overlay and cancels a pending indicator reveal. The inner loading
+        // or failure state is otherwise left as it is (the indicator may stay invisible) until the
+        // next loading or loadFail call resets it.
+        load_loading.removeCallbacks(showLoadingIndicator);
         rl_load.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rl_load, View.GONE);
     }
